The messages this service gives its operator are wrong or misleading. On start it calls itself "wechatAdapter", and it claims to have started before initialisation has run. On stop it prints "service shutdowned!!!" even when waiting for the stop signal failed. The console never says how to stop the service, and the proc removal errors don't tell what actually happened. Console lines should name ttscenter, show the configured ip and port, report started and stopped only once that is true, and explain how to stop. The old start and shutdown texts may go; start and stop behaviour must stay unchanged.

The console is what an operator looks at when starting this service by hand, and at the moment it misinforms at both ends. The start method logs "wechatAdapter", then "wechatAdapter started", and prints "wechatAdapter started!!!", although the class is the TTS center application. Someone looking at a terminal or a collected output file would reasonably think the wrong process had been launched.

The timing is as bad as the name. Those three lines come before GlobalServiceImpl is fetched and initialised, and before the parent start is called. If initialisation throws, the exception is rethrown or wrapped in IllegalStateException, but the console has already claimed success. The method also reads port and ip from the configuration into locals that the messages ignore, which suggests that somebody once meant to show them.

The stop side has a similar flaw. The shutdown line in main sits after the try block, so it is printed on every way out of it. A true value from the queue calls stopAsync, which by its name only requests the stop, and the line then says the service is already down. If the wait throws instead, the error is logged and the same line still appears, although nothing has been stopped. One sentence covers two opposite outcomes and is premature even in the good one.

I want each message to be written at the point where it becomes true. In doStart I announce "starting" where the old lines stand, and "started" after super.doStart() has returned. In main I announce that a stop was requested just before stopAsync, and give the exception path its own sentence. The "stopped" line moves to the end of doStop, after the service's own stop call has returned. An exception on the way therefore leaves the final claim unwritten, which is the honest result.

I could simply correct the words where they are, and that would be smaller. It would fix the name and the grammar, but leave a "started" line that precedes a possible failure and a shutdown line that follows an interrupt. I also consider printing the start line from main once the launcher returns, but that rests on how the launcher waits. The end of doStart depends only on the calls directly above it. I assume the parent start has finished its work when it returns; that is probably so, but it should be checked against the parent class.

Every operator line goes through one small helper that puts the service name in front and writes the same text to the log and to the console. The present start code does this by hand with separate strings, which is how the wording comes to differ between the two. The lines stay in plain English ASCII like the existing console output, so they do not depend on the terminal's encoding. The Chinese log line for the stop procedure in main stays as it is.

Take a configuration with port 9100 and no ip. Today the console shows "wechatAdapter started!!!", with no hint of either value. Under the new lines it shows "ttscenter: starting, configured ip (not set), port 9100", and later "ttscenter: started, configured ip (not set), port 9100". If initialisation throws, only the first of the two appears. A blank value is treated like a missing one, because an empty gap in the sentence would be harder to notice than "(not set)".

I say "configured" on purpose. These are the values found in the global configuration, and nothing in this method proves that a socket is open on them. The lookup stays inside the try block, so a failure there is still wrapped in the same way as before. The address text is declared before the try because the final line needs it too; both catch blocks throw, so the compiler accepts it as assigned afterwards.

The way to stop the service is to delete the proc file, and today only the log mentions that file. Once the write has succeeded, the console gives its absolute path with the instruction to delete it. The path matters because it depends on the directory the process is started from. If the write fails, the process exits with -1 as it does now, but it first says on the console which file it could not write, instead of vanishing without a word there.

The messages in dropProc need more than rewording. When the delete fails, the present text says a normal stop is impossible, and the very next line offers a stop signal directly. That offer can itself fail, because a SynchronousQueue accepts a value only when a thread is waiting for it. I therefore keep the result of the offer and let the text follow it: either the signal was delivered, or nobody took it and the file has to be removed by hand. The offer is still made in the same case and with the same value.

The other branch joins two situations in one sentence: proc is not a file, or it does not exist. They mean different things to the reader. A directory of that name still exists, so dropProc has stopped nothing, while a missing file suggests that a stop may already be under way. Splitting the branch on exists() lets each message say which one applies and give the full path. Neither case signals a stop today, and neither will.

The risk lies in anything that matches the old wording. TtsCenterTest launches this class through AppProcess.start with a port, so it probably waits for that port and not for a sentence, but that has to be confirmed, as do any start scripts. A test should pin down that "started" is absent when initialisation throws, that a missing ip reads "(not set)", that "stopped" follows the service's stop call, and that an interrupted wait yields the error sentence and no claim of a shutdown.

@@ -70,6 +70,40 @@
 		return exService;
 	}
 
+	/**
+	 * Name that opens every line written for the operator.
+	 */
+	private static final String	   SERVICE_NAME	  = "ttscenter";
+
+	/**
+	 * Writes one line for the operator to the log and to the console, so that both say the same.
+	 * The service name in front tells the line apart from the output of other services.
+	 */
+	private static void announce(String text) {
+		String line = SERVICE_NAME + ": " + text;
+		LOGGER.info(line);
+		System.out.println(line);
+	}
+
+	/**
+	 * The ip and port of the global configuration, worded for the operator. These are the
+	 * configured values, not a proof that anything listens there.
+	 */
+	private String describeAddress() {
+		return "configured ip " + confOrNotSet("ip") + ", port " + confOrNotSet("port");
+	}
+
+	/**
+	 * A missing or blank value is spelled out, so that it does not leave a gap in the message.
+	 */
+	private String confOrNotSet(String key) {
+		String value = conf.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return "(not set)";
+		}
+		return value.trim();
+	}
+
 	private static Logger getLogger(String name) {
 		return  LoggerFactory.getLogger(name);
 	}
@@ -95,13 +129,15 @@
 			// the same way.
 			while (Boolean.TRUE.equals(theApp._stopQ.take())) {
 				LOGGER.info("执行停服过程");
+				// stopAsync only requests the stop; doStop announces when it is complete.
+				announce("stop requested, shutting down");
 				_launcher.getApplication().stopAsync();
 				break;
 			}
 		} catch (Exception ex) {
 			LOGGER.error(ex.getMessage(), ex);
-		}
-		System.out.println("service shutdowned!!!");
+			announce("waiting for the stop signal or requesting the stop failed, see the log");
+		}
 	}
 
 
@@ -129,12 +165,10 @@
 
 	@Override
 	protected void doStart() {
+		String address;
 		try {
-			String port = conf.get("port");
-			String ip=conf.get("ip");
-			LOGGER.info("wechatAdapter");
-			LOGGER.info("wechatAdapter started");
-			System.out.println("wechatAdapter started!!!");
+			address = describeAddress();
+			announce("starting, " + address);
 
 			// Initialised before super.doStart so that a failure aborts startup. Ice
 			// LocalException is rethrown unchanged; any other exception is wrapped in
@@ -148,6 +182,8 @@
 			throw new IllegalStateException(e);
 		}
 		super.doStart();
+		// Announced last: when the init or the parent start throws, this line is never reached.
+		announce("started, " + address);
 	}
 
 	@Override
@@ -157,6 +193,8 @@
 		Injector injector = _launcher.getInjector();
 		GlobalServiceImpl iservice = injector.getInstance(GlobalServiceImpl.class);
 		iservice.stop();
+		// Announced only after both stops have returned.
+		announce("stopped");
 
 
 
@@ -176,8 +214,10 @@
 			// If the write fails the process exits with -1; otherwise the monitor would find no
 			// file on its first check and shut down at once.
 			FileUtils.writeStringToFile(F_proc, "1");
+			announce("to stop the service, delete " + F_proc.getAbsolutePath());
 		} catch (Exception ex) {
 			LOGGER.error(ex.getMessage(), ex);
+			announce("cannot write " + F_proc.getAbsolutePath() + ", exiting");
 			System.exit(-1);
 		}
 		// Single-thread scheduler: the first check comes after 2 seconds, then 2 seconds after
@@ -210,11 +250,20 @@
 		// delete fails, the stop is signalled directly instead.
 		if (F_proc.isFile() && F_proc.exists()) {
 			if (!F_proc.delete()) {
-				LOGGER.error("proc 文件删除失败, 无法正常停服");
-				_stopQ.offer(true);
-			}
+				// offer fails when no thread is waiting, so the message follows its result.
+				boolean signalled = _stopQ.offer(true);
+				if (signalled) {
+					LOGGER.error("文件 " + F_proc.getAbsolutePath()
+							+ " 删除失败，已直接发出停服信号");
+				} else {
+					LOGGER.error("文件 " + F_proc.getAbsolutePath()
+							+ " 删除失败，停服信号也无人接收，请手动删除该文件");
+				}
+			}
+		} else if (F_proc.exists()) {
+			LOGGER.error(F_proc.getAbsolutePath() + " 不是普通文件，未执行停服");
 		} else {
-			LOGGER.error("proc 不是文件或该文件不存在");
+			LOGGER.error("文件 " + F_proc.getAbsolutePath() + " 不存在，停服可能已经开始");
 		}
 	}
 
